The application hands out a shared player for the new-message sound, but there is no way to switch that sound off. Every caller plays it unconditionally, and nothing remembers a user's choice. Users who want silent message alerts cannot get them, and each screen that plays the sound would need its own check.

The application should keep a single mute setting for the new-message sound that survives restarts. It should also offer one way to play the sound that respects the setting. Existing callers of the media player must keep working unchanged.

Today `initData` builds `mMediaPlayer` with `MediaPlayer.create(this, R.raw.office)`, and `getMediaPlayer` returns it. If the first creation yielded null, `getMediaPlayer` creates it again. The comment on that getter calls it the tone played when a new message arrives. Nothing in the class decides whether the tone should be heard. Anyone who wants the sound calls `getMediaPlayer()` and starts it, and nowhere is a user preference stored or consulted. That is the gap: the application object owns the sound, but not the decision to play it.

The class already names a preferences file, `SP_FILE_NAME = "push_msg_sp"`, which by its name belongs to push messages. A flag for the message tone fits naturally in that same file under a new key. Existing entries stay untouched, so nothing already saved changes meaning. I add a private constant for the key next to `SP_FILE_NAME`, plus a boolean field next to `mMediaPlayer` that caches the current value. The field defaults to true, so an install that has never stored the key keeps today's behaviour of playing the tone.

`initData` is the place where the player is created during `onCreate`. Right after the player is built, I read the flag with `getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, true)`. I keep it in the field rather than reading preferences on every play. Reading once at start is cheap, and the setter keeps the field in sync afterwards. `onCreate` runs in every process of the app, so the push process reads its own copy at start and keeps it. A change made later in the main process reaches that process only when it next starts. SharedPreferences give no cross-process notification without deprecated modes, so that is acceptable for a tone setting.

The setter, `setMessageSoundEnabled`, updates the field and writes the key with `apply()`. `apply()` writes asynchronously and does not block the caller, which is probably a settings screen on the UI thread. When the tone is being muted and the player exists and is currently playing, the setter also pauses it and seeks back to 0. Switching the setting off then silences a tone that is already sounding, and the next play starts from the beginning. I avoid `stop()` because a stopped MediaPlayer must be prepared again before it can start. That would break every caller that simply takes `getMediaPlayer()` and calls `start()`.

The central piece is `playMessageSound`. It returns false at once when the flag is off, and it never touches the player in that case. Otherwise it goes through `getMediaPlayer()`, so the retry on a null creation still applies. It returns false if the player is still null. If the tone is already playing, it seeks to 0 so a burst of messages restarts the tone instead of overlapping or being dropped. Otherwise it calls `start()`, and then it returns true. After a playback completes, MediaPlayer's `start()` begins again from the start, so no explicit rewind is needed in that branch. The boolean result lets a caller know whether anything was heard, for example to fall back to vibration.

I considered simply putting a check inside `getMediaPlayer()` and returning null when muted. That would change what existing callers get today and would turn a muted setting into a null-pointer risk wherever the player is started directly. Keeping `getMediaPlayer()` exactly as it is, and adding a separate play method that honours the flag, leaves every current use compiling and behaving the same. Callers can then move to the new method one by one.

On locking, `getMediaPlayer` is already `synchronized` on the application instance. I make the getter, setter and play method synchronized on the same monitor. A mute arriving from one thread then cannot interleave with a play from another between the flag check and `start()`. The play method calls `getMediaPlayer()` while holding the lock, which is fine because Java monitors are reentrant.

Two examples. On a fresh install the key is absent, so `getBoolean` returns the default true. The first incoming message calls `playMessageSound()`, the player from `initData` is not playing, `start()` runs, and the call returns true. That is the same audible result as calling `getMediaPlayer().start()` today. After the user calls `setMessageSoundEnabled(false)`, the key holds false. On the next launch `initData` loads false into the field, and every `playMessageSound()` returns false without starting anything. Under the present lines there is no such state at all, and the tone always plays when a caller starts it.

Another case: `R.raw.office` cannot be prepared, so `MediaPlayer.create` returns null both in `initData` and in the retry inside `getMediaPlayer()`. Today a caller starting the tone would fail on the null unless it checked. The new method returns false in that case. The flag itself still loads and saves normally, since it does not depend on the player.

Beyond the import of `android.content.SharedPreferences`, nothing else in the class changes. Tests should check the following. The default is on when the key is missing. Turning the tone off persists across a new `initData` read. `playMessageSound()` returns false and leaves the player untouched while muted. Muting during playback leaves the player paused at position 0 rather than stopped. A repeated play while the tone is sounding rewinds it rather than starting a second sound.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -60,6 +61,8 @@
 	private static ChildApplication instance;
 	private Gson mGson;
 	private MediaPlayer mMediaPlayer;
+	// Whether the new-message sound may play; loaded from SP_FILE_NAME in initData, on by default.
+	private boolean mMessageSoundEnabled = true;
 	private NotificationManager mNotificationManager;
 	public static String currentUserNick = "";
 	public static SplashResponse.UpdateInfo mUpdateApk;
@@ -167,6 +170,9 @@
 		// MediaPlayer.create returns null when it cannot prepare the sound, so getMediaPlayer
 		// creates it again on a later call.
 		mMediaPlayer = MediaPlayer.create(this, R.raw.office);
+		// Each process reads the saved choice once here; an install that never stored it plays the sound.
+		mMessageSoundEnabled = getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+				.getBoolean(SP_KEY_MESSAGE_SOUND, true);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
@@ -200,6 +206,46 @@
 			mMediaPlayer = MediaPlayer.create(this, R.raw.office);
 		}
 		return mMediaPlayer;
+	}
+
+	/*
+     * 新消息提示音是否开启
+     */
+	public synchronized boolean isMessageSoundEnabled() {
+		return mMessageSoundEnabled;
+	}
+
+	/*
+     * 开启或关闭新消息提示音，并保存设置
+     */
+	public synchronized void setMessageSoundEnabled(boolean enabled) {
+		mMessageSoundEnabled = enabled;
+		SharedPreferences sp = getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(SP_KEY_MESSAGE_SOUND, enabled).apply();
+		// Pause rather than stop, so the player stays prepared for callers of getMediaPlayer.
+		if (!enabled && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mMediaPlayer.seekTo(0);
+		}
+	}
+
+	/*
+     * 播放新消息提示音；关闭提示音或无法创建播放器时不播放，返回是否已播放
+     */
+	public synchronized boolean playMessageSound() {
+		if (!mMessageSoundEnabled) {
+			return false;
+		}
+		MediaPlayer player = getMediaPlayer();
+		if (player == null) {
+			return false;
+		}
+		if (player.isPlaying()) {
+			player.seekTo(0);
+		} else {
+			player.start();
+		}
+		return true;
 	}
 
 	/*
@@ -250,6 +296,7 @@
 	}
 
 	public static final String SP_FILE_NAME = "push_msg_sp";
+	private static final String SP_KEY_MESSAGE_SOUND = "message_sound_enabled";
 	public static LoadImageUrl imgShareLoader;//分享的loader
 	public static String last_time = "0";
 	public static int page;
